When the system re-creates the status sheet, for example after a rotation, everything the user has already chosen is lost. Energy jumps back to "bien", the change selector returns to option 2, the place and cardio answers disappear, and the equipment tiles come back unselected. A user who does not notice then submits answers they never gave.

A re-created sheet should come back with the same choices, showing the same questions and highlighted tiles as before, and should submit those choices. A sheet opened for the first time must look and behave as it does now.

The sheet is designed to survive re-creation. The class comment says that the empty constructor lets the framework build the fragment again and that the equipment comes from the saved arguments. The user's answers are not part of that. They sit in plain fields such as `selectedEquipment`, which starts as an empty `mutableListOf()` in every new instance, and none of the lines I am changing write them to a `Bundle`.

The view setup makes the loss worse, because it forces defaults every time it runs. `setOptionSelected(2)` is called unconditionally, and `binding.bienOptionContainer.performClick()` sets energy to 2 whatever the user chose before. So restoring the fields alone would not be enough: the setup would overwrite the restored energy and show the wrong option. Both lines have to start from the current field values.

Here is a concrete case. The user taps energy 0, selects option 1, picks outdoor (place 2) and stopped (cardio type 1), and marks materials with ids 4 and 7. Then the device rotates. Under the present lines the new sheet shows bien with option 2 selected and no equipment. The worked example beside the selector says what a submit gives in that state: (2, -1, -1, null). The listener should have received (0, 2, 1, "4,7").

This failure is easy to miss. The comment on the energy default says that the submit check can pass without a tap, so the re-created sheet can be submitted straight away with answers the user did not give. That is why I treat it as a wrong result and not just an inconvenience.

The fix has two halves. `onSaveInstanceState` writes the choices to the state `Bundle`, and `onCreate` reads them back into the fields. `onCreate` runs before any view exists, so by the time `onViewCreated` paints the tiles the fields already hold the right values. That suits the helpers, which repaint from the fields anyway: `changeSelectedEnergy`, `changeSelectedTrainingPlace` and `changeSelectedCardioType` can be reused as they are.

I considered relying on the views to save their own state. Visibility, backgrounds and colour filters are not part of what Android views save by default, and I would still have to check what the custom selector does. I also considered saving the selector's option by asking the view for it in `onSaveInstanceState`. That would read `binding` at a moment when the view may never have been created. A field, `selectedChangeOption`, avoids that dependency: it starts at 2 and is updated in the option listener.

For equipment I save the ids as strings and not the `Material` objects. The comment on `selectedEquipment` warns that `contains` and `remove` rely on `Material` equality. After process death a saved object would come back as a separate copy, and whether that copy equals the one in the equipment list depends on how `Material` defines equality. Looking each id up in `equipment` puts that list's own objects into the selection, so a tap on a restored tile still removes the material.

Order matters too, because the ids are joined in selection order when the sheet is submitted. Mapping over the saved ids, and not filtering `equipment`, keeps that order. If the user picked 7 first and then 4, the restored list is 7, 4 and the string stays "7,4". An id that no longer matches anything is skipped by `mapNotNull`. That should not happen in practice, since the equipment travels in the same saved arguments.

The place and cardio answers need some care. `changeSelectedTrainingPlace` also decides whether the cardio question is visible, so calling it with the restored value brings back both the highlight and the question. Afterwards I call `changeSelectedCardioType` with the restored type. If the user had picked outdoor but not yet answered the cardio question, the type is -1. The restored sheet then shows the question with neither tile highlighted, as it was.

The selector has a similar gap. `setOptionSelected` runs before the click listener is registered, so a restored option 1 would not open `secondQuestionContainer` through that listener. I move the visibility rule into `updateSecondQuestionVisibility`, which reads `selectedChangeOption`, and call it from the listener. It also runs once during setup when the option is 1, so there is one rule for both paths.

A first opening must not change. With no saved state, `onCreate` returns early, the option stays at 2 and the second question is not touched during setup. The energy field is still -1, so `changeSelectedEnergy` gets 2, the same value the simulated tap on bien produces today. The place block is skipped while the place is -1, and painting an empty `selectedEquipment` does nothing.

Painting the restored equipment has to wait until every tile has been built, because `selectEquipment` finds a tile by its tag. I therefore do it just before the tutorial loads, after the "Más" tile. A material that has no tile of its own, chosen through that selector, is still in the restored list and still counts on submit. It simply has nothing to highlight, as is the case today after choosing it there.

Callers are not affected. `WeeklyTrainingFragment` constructs the sheet with the equipment and a listener, and neither the constructor nor the interface changes. The listener itself is still not saved, and the class comment keeps saying so. The only difference for the host is that a submit after re-creation now delivers the user's real choices.

A test should make the choices from the example above, re-create the activity, and check that energy 0 and option 1 are still selected, that the cardio question is visible, and that the tiles for 4 and 7 are highlighted. Once the host has supplied the listener again, submitting should deliver (0, 2, 1, "4,7"). A second case should pick outdoor without a cardio type, re-create, and confirm that neither cardio tile is highlighted. A third should tap a restored tile and check that its id leaves the submitted string. A fourth should open a fresh sheet and confirm energy 2 and option 2.

@@ -39,7 +39,8 @@
 
 /**
  * The empty primary constructor lets the framework re-create the fragment; it then gets equipment
- * from the saved arguments, but the listener is not restored.
+ * from the saved arguments and the user's choices from the saved instance state, but the listener
+ * is not restored.
  */
 class StatusDialogFragment() : BottomSheetDialogFragment() {
 
@@ -103,6 +104,63 @@
      * also receives this list.
      */
     private val selectedEquipment: MutableList<Material> = mutableListOf()
+
+    /**
+     * Follows the option of statusChangeTrainingSelector, so it can be saved without the view and
+     * put back into a new one. A new sheet starts with option 2.
+     */
+    private var selectedChangeOption = 2
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHANGE_OPTION = "state_change_option"
+        const val STATE_ENERGY = "state_energy"
+        const val STATE_TRAINING_PLACE = "state_training_place"
+        const val STATE_CARDIO_TYPE = "state_cardio_type"
+        const val STATE_EQUIPMENT_IDS = "state_equipment_ids"
+    }
+
+    /**
+     * Puts the saved choices back into the fields before any view exists; onViewCreated then
+     * paints the tiles from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new sheet, which keeps the defaults of the fields.
+        if (savedInstanceState == null) return
+
+        selectedChangeOption = savedInstanceState.getInt(STATE_CHANGE_OPTION, selectedChangeOption)
+        selectedEnergy = savedInstanceState.getInt(STATE_ENERGY, selectedEnergy)
+        selectedTrainingPlace = savedInstanceState.getInt(STATE_TRAINING_PLACE, selectedTrainingPlace)
+        selectedCardioType = savedInstanceState.getInt(STATE_CARDIO_TYPE, selectedCardioType)
+
+        // The ids are looked up in equipment, so the list holds the same objects as the tiles. Going
+        // through the saved ids keeps the order in which the user picked them.
+        val savedIds = savedInstanceState.getStringArrayList(STATE_EQUIPMENT_IDS).orEmpty()
+        selectedEquipment.clear()
+        selectedEquipment.addAll(
+            savedIds.mapNotNull { id ->
+                equipment.find { mat -> mat.id.toString() == id }
+            }
+        )
+    }
+
+    /**
+     * Saves only the fields, never the views, so it is safe even if the view was not created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGE_OPTION, selectedChangeOption)
+        outState.putInt(STATE_ENERGY, selectedEnergy)
+        outState.putInt(STATE_TRAINING_PLACE, selectedTrainingPlace)
+        outState.putInt(STATE_CARDIO_TYPE, selectedCardioType)
+        outState.putStringArrayList(
+            STATE_EQUIPMENT_IDS,
+            ArrayList(selectedEquipment.map { mat -> mat.id.toString() })
+        )
+    }
 
     /**
      * The listener runs when the dialog is shown, after the sheet view exists, so its height can
@@ -137,16 +195,14 @@
 
         // Only option 1 shows the place and cardio questions. The handler returns true each time,
         // and the option read back at submit decides what is required.
-        binding.statusChangeTrainingSelector.setOptionSelected(2) //La opcion 2 es la seleccionada por defecto
+        binding.statusChangeTrainingSelector.setOptionSelected(selectedChangeOption) //La opcion 2 es la seleccionada por defecto
         binding.statusChangeTrainingSelector.setOnOptionClickListener {
-            if(it == 1){
-                binding.secondQuestionContainer.visibility = View.VISIBLE
-            }
-            else{
-                binding.secondQuestionContainer.visibility = View.GONE
-            }
+            selectedChangeOption = it
+            updateSecondQuestionVisibility()
             return@setOnOptionClickListener true
         }
+        // A restored option 1 is set before the listener exists, so its questions are shown here.
+        if(selectedChangeOption == 1) updateSecondQuestionVisibility()
 
         // Worked case: with option 1, indoor and energy 2, the listener gets (2, 1, 0, ids). With
         // option 2 it gets (2, -1, -1, null) if place was never touched.
@@ -200,9 +256,9 @@
         binding.superOptionContainer.setOnClickListener {
             changeSelectedEnergy(3)
         }
-        // Fires the bien listener, so energy starts at 2 and the submit check can pass without a
-        // tap.
-        binding.bienOptionContainer.performClick()
+        // A new sheet starts with bien (2), so the submit check can pass without a tap. A
+        // re-created sheet repaints the energy the user had chosen.
+        changeSelectedEnergy(if(selectedEnergy == -1) 2 else selectedEnergy)
 
         //Place of training setup
 
@@ -226,6 +282,13 @@
         }
         binding.stoppedOptionContainer.setOnClickListener {
             changeSelectedCardioType(1)
+        }
+
+        // Repaints a restored place and cardio type. Place 2 also shows the cardio question again,
+        // with nothing selected if the user had not answered it yet.
+        if(selectedTrainingPlace != -1){
+            changeSelectedTrainingPlace(selectedTrainingPlace)
+            changeSelectedCardioType(selectedCardioType)
         }
 
         //Popup info setup
@@ -355,6 +418,10 @@
                 selectedEquipment.forEach { mat -> selectEquipment(mat) }
             }.show()
         }
+
+        // All tiles exist now, so restored equipment can be highlighted. The list is empty in a new
+        // sheet.
+        selectedEquipment.forEach { mat -> selectEquipment(mat) }
 
         //Load tutorial
 
@@ -470,6 +537,21 @@
         }
     }
 
+    //Change of training
+
+    /**
+     * Shows the place and cardio questions only for option 1. Reads selectedChangeOption, so it
+     * serves both a tap on the selector and a restored option.
+     */
+    private fun updateSecondQuestionVisibility(){
+        if(selectedChangeOption == 1){
+            binding.secondQuestionContainer.visibility = View.VISIBLE
+        }
+        else{
+            binding.secondQuestionContainer.visibility = View.GONE
+        }
+    }
+
     //Training Place
 
     private fun changeSelectedTrainingPlace(trainingPlace: Int){
